Every selectable filter entry takes its visible title from its filter value, and whoever builds the entry has no say in it. The same value can't carry a shorter or more specific label on one screen, and a new value can't get a label without first touching the shared lookup. Let the code that creates an entry supply its own title string, for entries with icons and for text-only ones. The filter value must stay as given, a chosen title must survive parceling, and entries created the way they are today must keep their current titles.

Today the title of a selectable entry isn't something a caller can influence. Both static factories accept the filter value, and the icon one also takes two drawable ids, but neither accepts anything about the label. The private constructor then sets mStringResource to whatever FilterHelper.getFilterStringRessource returns for mValue. The field is final, so once the object exists there is no way to correct it either.

This ties together two things that serve different purposes. The value identifies the filter, while the string id is only what the user reads. With the value as the sole input, a screen that wants a different wording for "under_20" has two bad choices: change the shared lookup, which probably affects every place that uses that value, or pass a different value, which changes the filter itself. Neither is acceptable for a matter of wording.

The rest of the class is already close to supporting this. The holder sets its title from item.mStringResource and doesn't care where the id came from. The header comment also records that the string id is written to the parcel after the two drawable ids. A title chosen by the caller can therefore travel in the existing field, and I don't need a new field, a flag marking the title as custom, or any change to the parcel layout. I want to leave that layout alone, since the order of writes and reads has to match.

I move the source of the title out of the constructor. The constructor takes a string id as its fourth argument and simply stores it. Each factory gets a variant that accepts the value followed by a string id, and the existing factories call those variants with the result of the FilterHelper lookup. That leaves one path for building an entry, with the lookup as the default that the older signatures supply.

I considered keeping the lookup in the constructor and treating some special id as "no title given". The class does use -1 that way for icons, but for a title it would let a mistaken id quietly turn into the looked-up label, and the constructor would need a branch. A setter is worse: it would make a final field mutable and allow the title to change after the entry has been bound. Extra factory signatures keep the object immutable and make the choice explicit at the point of creation. I keep the existing factory names because the new variants build the same kinds of entry, and the argument counts differ, so no call becomes ambiguous.

Take getSelectableTextFilterItem("under_20"). Under the present lines it passes -1 for both icons, gets type 8, and its title is the lookup result for "under_20". Under the new lines it still passes -1 twice, still gets type 8, and its title is still that same lookup result, just obtained one step earlier. If a caller instead passes "under_20" with a string id of its own, the entry is type 8 with value "under_20" and exactly that id in mStringResource, and FilterHelper isn't consulted.

The icon case works the same way. An entry for "starter" built from two drawable ids that are zero or above is type 6 with the looked-up title today, and stays so. With an explicit title it is still type 6 and still has the value "starter"; only mStringResource differs. The type expression looks at the drawable ids alone, so a custom title can't push an entry from the icon layout to the text one or back. The lookup now runs before the parent constructor instead of after it, which for a lookup by value should make no difference.

I don't validate the supplied id. The class passes resource ids through without resolving them, and the caller is expected to hand over a real string resource, so the documentation on the new signatures says what the argument must be. Several comments do become false, though: the header speaks of both factories and of the constructor looking up the string, and the constructor comment says the id is derived from the value only there. Those have to describe both sources of the title.

A test should pin down that the two older signatures still give the FilterHelper id for a known value, that the titled variants keep the given id and the given value, and that types 6 and 8 are chosen as before. It should also write a titled entry to a Parcel, read it back through CREATOR and compare the string id and both drawable ids, because a restored entry falling back to the looked-up title is the easiest regression to miss.

@@ -1,10 +1,11 @@
 /*
  * Builds and parcels a filter entry that can be toggled, with optional icons for its selected and
- * unselected states. Both static factories go through one private constructor. That constructor
- * picks item type 6 when both drawable ids are zero or above and type 8 otherwise, and it looks up
- * the display string from the value through FilterHelper. The parcel layout puts the two drawable
- * ids and the string id after the parent's fields, and the Parcel constructor reads them back in
- * that same order.
+ * unselected states. All static factories go through one private constructor. That constructor
+ * picks item type 6 when both drawable ids are zero or above and type 8 otherwise. The title is a
+ * string id that the caller may pass in; the factories without that argument look it up from the
+ * value through FilterHelper. The title never influences the value or the item type. The parcel
+ * layout puts the two drawable ids and the string id after the parent's fields, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.solrilia.kitchenstories.mvp.base.filter;
 
@@ -16,29 +17,47 @@
 public class FilterItemSelectable extends FilterListItem.FilterItem {
 
 	public static FilterItemSelectable getSelectableFilterItem(int mDrawableResourceSelected, int mDrawableResourceNotSelected, String mValue) {
-		return new FilterItemSelectable(mDrawableResourceSelected, mDrawableResourceNotSelected, mValue);
+		return getSelectableFilterItem(mDrawableResourceSelected, mDrawableResourceNotSelected, mValue,
+				FilterHelper.getFilterStringRessource(mValue));
+	}
+
+	/**
+	 * Same as the variant without a title, but shows the given string resource instead of the one
+	 * that belongs to the value. The id must be a valid string resource.
+	 */
+	public static FilterItemSelectable getSelectableFilterItem(int mDrawableResourceSelected, int mDrawableResourceNotSelected, String mValue, int mStringResource) {
+		return new FilterItemSelectable(mDrawableResourceSelected, mDrawableResourceNotSelected, mValue, mStringResource);
 	}
 
 	public static FilterItemSelectable getSelectableTextFilterItem(String mValue) {
+		return getSelectableTextFilterItem(mValue, FilterHelper.getFilterStringRessource(mValue));
+	}
+
+	/**
+	 * Same as the variant without a title, but shows the given string resource instead of the one
+	 * that belongs to the value. The id must be a valid string resource.
+	 */
+	public static FilterItemSelectable getSelectableTextFilterItem(String mValue, int mStringResource) {
 		// Passing -1 for both icons makes the constructor choose type 8, and the holder then never
 		// sets an image for this item.
-		return new FilterItemSelectable(-1, -1, mValue);
+		return new FilterItemSelectable(-1, -1, mValue, mStringResource);
 	}
 
+	// Title shown for this item: either chosen by the caller or looked up from the value.
 	public final int mStringResource;
 
 	public final int mDrawableResourceSelected;
 
 	public final int mDrawableResourceNotSelected;
 
-	private FilterItemSelectable(int mDrawableResourceSelected, int mDrawableResourceNotSelected, String mValue) {
+	private FilterItemSelectable(int mDrawableResourceSelected, int mDrawableResourceNotSelected, String mValue, int mStringResource) {
 		// item type 6 shows an icon, 8 shows text only
 		super(
 				mDrawableResourceSelected >= 0 && mDrawableResourceNotSelected >= 0 ? 6
 						: 8, mValue);
-		// The string id is derived from the value only here and is then parceled, so a restored
-		// item keeps it without another FilterHelper lookup.
-		this.mStringResource = FilterHelper.getFilterStringRessource(mValue);
+		// The string id is parceled as it is, so a restored item keeps a title chosen by the
+		// caller and needs no FilterHelper lookup.
+		this.mStringResource = mStringResource;
 		this.mDrawableResourceSelected = mDrawableResourceSelected;
 		this.mDrawableResourceNotSelected = mDrawableResourceNotSelected;
 	}
